A form that builds its inputs through `createTextByType` gets a dropdown field that cannot be typed into and does nothing when tapped. The form has to check the type a second time and wire up the tap itself. Let callers optionally say what happens when a dropdown field is tapped, with the tapped field handed to them. Existing Kotlin and Java calls must keep working unchanged.

`createTextByType` returns the same type, `CustomFloatingEditTextWithError?`, whichever branch it takes, so the result does not say whether it is a dropdown. `getAddressFormDropdownText` turns off the cursor and both focus flags, draws the arrow and returns the field without any click listener. Since the user cannot type into it, the value has to come from code, and the natural trigger for that is a tap. Today a form has to compare the type with `AddressFormTextType.DROPDOWN.type` again after the factory has already done so, and then reach into `editText` to attach a listener.

I want an optional `onDropdownClick` parameter on both functions, with `createTextByType` passing it on only in the `DROPDOWN` branch. The function receives the `CustomFloatingEditTextWithError` itself and not the raw `View`, because the caller will want to write the chosen value into that field, and the field does not exist yet when the caller writes the lambda. Attaching the listener in `createTextByType` would also work, but it would leave out anyone who calls the dropdown builder directly. It would also have to deal with the builder's null result. Inside the builder the field is known to be non-null.

The listener belongs on `addressFormText.editText`, the view whose focus flags are cleared here. With `isFocusableInTouchMode` set to false, the first tap counts as a click and is not spent on taking focus. The arrow is set through the wrapper, so a tap on the icon probably reaches the same view, but that should be checked on a device in both layout directions.

Compatibility needs some care. A default value of null keeps Kotlin source calls compiling, but on its own it would remove the shorter JVM signatures that Java callers use, so both functions need `@JvmOverloads`. When the argument is null I register no listener at all, which leaves the field exactly as it is now. The action runs later, on the tap, so the surrounding `try` does not cover it and an exception thrown by the caller's code goes to the caller's own handling. The KDoc should say so, and it should also say that the other field types ignore the action.

For example, `createTextByType(context, AddressFormTextType.DROPDOWN.type)` returns a field with no click action, both before and after. With a lambda as third argument, which does not compile today, the same type returns a field whose tap calls the lambda with that very field. With `AddressFormTextType.TEXT.type` or a null type, the lambda is never attached and the single-line builder is used as before. A test should call `performClick()` on the dropdown's `editText` and assert that the action runs once with the returned instance. It should also check that a text field never triggers the action, and that the two-argument call still returns a dropdown.

@@ -22,11 +22,18 @@
 /**
  * A type equal to none of the three enum type strings takes the else branch and still gets a
  * single-line field, not null.
+ *
+ * onDropdownClick is used only when the type is the dropdown type; the text fields ignore it.
  */
-fun createTextByType(context: Context, type: String?): CustomFloatingEditTextWithError?{
+@JvmOverloads
+fun createTextByType(
+    context: Context,
+    type: String?,
+    onDropdownClick: ((CustomFloatingEditTextWithError) -> Unit)? = null
+): CustomFloatingEditTextWithError?{
     try {
         return when {
-            type == AddressFormTextType.DROPDOWN.type -> { getAddressFormDropdownText(context) }
+            type == AddressFormTextType.DROPDOWN.type -> { getAddressFormDropdownText(context, onDropdownClick) }
             type == AddressFormTextType.MULTILINETEXT.type -> { getAddressFormMultilineText(context) }
             type == AddressFormTextType.TEXT.type -> { getAddressFormSinglelineText(context) }
             else -> { return getAddressFormSinglelineText(context) }
@@ -38,9 +45,21 @@
     return null
 }
 
-fun getAddressFormDropdownText(context: Context): CustomFloatingEditTextWithError? {
+/**
+ * onDropdownClick, if given, runs on every tap on the field and receives that field, so the caller
+ * can open its list of choices and set the chosen value. It runs outside the try below, so the
+ * caller handles its exceptions.
+ */
+@JvmOverloads
+fun getAddressFormDropdownText(
+    context: Context,
+    onDropdownClick: ((CustomFloatingEditTextWithError) -> Unit)? = null
+): CustomFloatingEditTextWithError? {
     try {
-        var addressFormText = CustomFloatingEditTextWithError(context)
+        val addressFormText = CustomFloatingEditTextWithError(context)
+        if (onDropdownClick != null) {
+            addressFormText.editText.setOnClickListener { onDropdownClick(addressFormText) }
+        }
         // Clearing the cursor and both focus flags stops the field from taking focus or typing, so
         // its value has to be set from code.
         addressFormText.editText.isCursorVisible = false
